Auto merge only protects a customization from a changed base when the base part happens to be listed first in the failed change. If the customization is listed first, it is merged, the base is then merged and changed underneath it, and no conflict is reported. Merging should treat the base before the customization whatever the listing order, so such a change is refused as it already is for the other order. A refused change should also report each of its parts once, not once more for every further customization part it contains. Other outcomes should stay as they are.

The rule I want to hold is simple: a customization may only be merged when the base merge left the base alone. The present loop has that rule, but only by accident of iteration order. It walks the affected parts once, merges the first BASE it meets, merges the first CUSTOMIZATION it meets, and looks at isBaseMutated in the customization branch. The comment there even admits that it relies on the BASE part having come earlier.

Nothing in the loop makes that true. isBaseMutated starts as false, so when a customization part is met first, the guard reads false simply because the base has not been tried yet. False means two different things here, "the base was merged and did not change" and "nobody has looked", and the code cannot tell them apart.

Take a failed change whose parts are listed as customization C, then base B, with a plugin that modifies the mainline object both times. Under the present lines C is merged with ccList first, then B is merged and isBaseMutated becomes true, but no customization is left to check. changeList ends up holding C and then B, partExList is empty, and nothing goes into exList for that object. List the same two parts as B, then C, and the base merge is followed by a refusal naming both parts. Same change, opposite answers.

There is a second flaw in the same branch. When the base has changed, the code adds one MOPartChangeUnsupportedConflictException for every part of the change, but it never sets isCustMerged. The next customization part therefore enters the branch again and adds the whole set again.

With parts B, C1 and C2 and a changed base, that gives three exceptions on reaching C1 and the same three on reaching C2, so six entries for three parts. I want three, one per part. The repeated entries carry the same part, key, document name and change type, so they tell the caller nothing new.

The cause of both problems is that decisions about the whole change are taken while walking its parts. So I pick the parts first and decide afterwards: find the first BASE part and the first CUSTOMIZATION part, merge the base if there is one, and then either refuse or merge the customization. The isBaseMerged and isCustMerged flags exist only to say "first of its kind", and a lookup that returns the first match says that directly.

I considered keeping the loop and sorting the parts so that bases come first. That would fix the order, but it would keep both flags and still need another assignment to stop the repeated refusal. I also considered refusing afterwards when a base changes once a customization has been merged. That is worse, because by then the mutable mainline object has been through the customization merge and its document change is already in changeList. Doing the base first avoids having to undo anything.

Both merges need the same treatment around invokeAutoMerge: catch MOPartChangeAutoMergeException, keep it in partExList so that all failures surface together, and write the trace line. Today that is written out twice. I put it into one private method, mergePart, that returns whether the mainline object was changed, and returns false when the merge failed. The base call passes null for the layer list and the customization call passes ccList, exactly as now, and I note the null case in the comment on invokeAutoMerge.

A failed base merge deserves a deliberate choice. At present the exception leaves isBaseMutated false, and a customization that comes later is still attempted. I keep that. The object is already going to be reported through the base failure, and trying the customization as well lets its own failure be reported in the same pass, which is what the existing comments ask for.

The other combinations come out as before. With only a base part there is nothing to refuse, even if the base changed. With only a customization part, isBaseMutated stays false and the merge goes ahead. With several customization parts and an unchanged base, still only the first is merged. With neither kind, nothing happens and partExList stays empty. A BASE part beyond the first is still ignored.

Going back to C, then B under the new lines: the base is merged first and changeList holds B only. The customization is then not merged, partExList receives two exceptions, for C and B in listing order, and exList receives one MOChangeAutoMergeException for the object. So a caller can now see a refusal where there was silence. Where the base does not change, a change listed customization first is still merged, though any base failure now precedes the customization failure in the list.

The lookup and the refusal each walk getAffectedParts afresh. That looks safe, because the present code already takes a second iterator from the same failed change while the first is still in use. The cost is a few short passes over one object's parts, which is nothing beside reading three metadata objects. I also rename the local mainChange to sbChange: it holds getFailedChange, and the inner branch already calls that same value sbChange, so the old name points at the wrong side.

The public method keeps its signature and return type. A test, CustomizationFlushTest, already calls it directly with six arguments, and that call compiles as before. What I would still check is how the production caller treats a non-empty exList alongside a changeList that holds the base change. That situation already arises today when the base is listed first, so it is probably handled.

Tests should pin four things. A change listed customization first with a modified base is refused, and its customization document is absent from the returned list. The same change listed base first gives the same refusal. A change with one base and two customization parts reports exactly three part failures. And a customization listed first, with a base the plugin leaves alone, is still merged and reports nothing.

@@ -47,7 +47,10 @@
  */
 public class AutoMergeUtil {
   /**
-   * Invoke Auto Merging of the conflicting documents.
+   * Invoke Auto Merging of the conflicting documents. For each conflict the base
+   * document is merged before the customization document, regardless of the order
+   * in which the change lists them. If merging changes the base, the customization
+   * is not merged and every part of the change is reported once as a conflict.
    * 
    * @param moChangesExForAutoMerge Metadata change conflict for Auto Merge
    * @param branchPointSession The branchpoint session
@@ -73,86 +76,64 @@
     // Each conflict is merged independently, and all document changes go into one shared list that
     // is used for cache refresh.
     for (ConcurrentMOChangeException moChangeEx: moChangesExForAutoMerge) {
-      MOChange mainChange = moChangeEx.getFailedChange();
-      Iterator<MOPartChange> partItr = mainChange.getAffectedParts();
-
-      boolean isBaseMerged = false;
-      boolean isCustMerged = false;
+      MOChange sbChange = moChangeEx.getFailedChange();
+      // Only the first part of each type is ever merged
+      MOPartChange basePart = findFirstPart(sbChange, MOPartType.BASE);
+      MOPartChange custPart = findFirstPart(sbChange, MOPartType.CUSTOMIZATION);
+
       boolean isBaseMutated = false;
       List<MOPartChangeAutoMergeException> partExList =
         new ArrayList<MOPartChangeAutoMergeException>();
 
-      while (partItr.hasNext()) {
-        MOPartChange partChange = partItr.next();
-        MOPartType partType = partChange.getMOPart().getPartType();
-
-        // check if the MOPart is base or customization document
-        // call for Auto Merge in try-catch block. Collect the exceptions
-        // and return later to the caller
-        if (partType == MOPartType.BASE && !isBaseMerged) {
-          try {
-            isBaseMerged = true;
-            // The flag is set before the call, so a failed base merge is not retried for a later
-            // BASE part; only the first BASE part of a change is ever merged.
-            isBaseMutated =
-                invokeAutoMerge(autoMergePlugin, partChange, mainChange.getMOReference(),
-                                null, branchPointSession, mainSession, sbSession, changeList);
-          } catch (MOPartChangeAutoMergeException e) {
-            //There is "catch" block here to ensure all exceptions are thrown at one shot
-            //and later we don't see "WrappedAutoMergeException" thrown at a time
-            partExList.add(e);
+      // The base goes first, so that its outcome is known before the customization is touched
+      if (basePart != null)
+        isBaseMutated =
+            mergePart(autoMergePlugin, basePart, sbChange.getMOReference(), null,
+                      branchPointSession, mainSession, sbSession, changeList, partExList);
+
+      if (custPart != null) {
+        if (isBaseMutated) {
+          //Need to create an exception for '_non-def' if one already exists
+          //Hence the following hack. Refine this along with part level exception
+          //support
+          Iterator<MOPartChange> sbPartItr = sbChange.getAffectedParts();
+          while (sbPartItr.hasNext()) {
+            MOPartChange failedPart = sbPartItr.next();
+            partExList.add(new MOPartChangeUnsupportedConflictException(failedPart,
+                               MDSExceptionKey.AUTOMERGE_BASE_NOT_STUB,
+                               failedPart.getMOPart().getDocumentName(),
+                               failedPart.getChangeType()));
           }
-          if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
-            MDSLogger.trace("Content Auto merge invoked for MOPart: " +
-                             partChange.getMOPart().getDocumentName(),
-                             null);
-
-        } else if (partType == MOPartType.CUSTOMIZATION && !isCustMerged) {
-          // This relies on the BASE part having come earlier in the iteration; if the base merge
-          // changed content, the customization is not merged, and every part of the failed change
-          // is reported as an unsupported conflict.
-          if (isBaseMutated) {
-
-            MOChange sbChange = moChangeEx.getFailedChange();
-            Iterator<MOPartChange> sbPartItr = sbChange.getAffectedParts();
-            //Need to create an exception for '_non-def' if one already exists
-            //Hence the following hack. Refine this along with part level exception
-            //support
-            while (sbPartItr.hasNext()) {
-              MOPartChange failedPart = sbPartItr.next();
-              partExList.add(new MOPartChangeUnsupportedConflictException(failedPart,
-                                 MDSExceptionKey.AUTOMERGE_BASE_NOT_STUB,
-                                 failedPart.getMOPart().getDocumentName(),
-                                 failedPart.getChangeType()));
-            }
-
-
-          } else {
-            try {
-              // As with the base, the flag is set before the call, so only the first CUSTOMIZATION
-              // part is merged, even if that merge throws.
-              isCustMerged = true;
-              invokeAutoMerge(autoMergePlugin, partChange, mainChange.getMOReference(), ccList,
-                              branchPointSession, mainSession, sbSession, changeList);
-            } catch (MOPartChangeAutoMergeException e) {
-              //There is "catch" block here to ensure all exceptions are thrown at one shot
-              //and later we don't see "WrappedAutoMergeException" thrown at a time
-              partExList.add(e);
-            }
-            if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
-              MDSLogger.trace("Content Auto merge invoked for MOPart: " +
-                               partChange.getMOPart().getDocumentName(),
-                               null);
-          }
-        }
-      }
+        } else {
+          mergePart(autoMergePlugin, custPart, sbChange.getMOReference(), ccList,
+                    branchPointSession, mainSession, sbSession, changeList, partExList);
+        }
+      }
+
       // Part failures are grouped into one exception per MO, so the caller gets every failure in
       // one pass instead of stopping at the first.
       if (!partExList.isEmpty())
-        exList.add(new MOChangeAutoMergeException(mainChange.getMOReference(),
+        exList.add(new MOChangeAutoMergeException(sbChange.getMOReference(),
                                                   partExList));
     }
     return changeList;
+  }
+
+  /**
+   * Finds the first affected part of the given type.
+   *
+   * @param moChange The metadata change to search
+   * @param partType The type of part to look for
+   * @return the first matching part change, null if there is none
+   */
+  private static MOPartChange findFirstPart(MOChange moChange, MOPartType partType) {
+    Iterator<MOPartChange> partItr = moChange.getAffectedParts();
+    while (partItr.hasNext()) {
+      MOPartChange partChange = partItr.next();
+      if (partChange.getMOPart().getPartType() == partType)
+        return partChange;
+    }
+    return null;
   }
   
 
@@ -447,13 +428,46 @@
   
   
   /**
+   * Merges one part through {@code invokeAutoMerge}, adding a failure to
+   * {@code partExList} instead of throwing it.
+   *
+   * @return true if metadata has been changed, false if it has not or if the
+   *         merge failed
+   */
+  private static boolean
+    mergePart(AutoMergePlugin autoMergePlugin,
+              MOPartChange partChange,
+              MOReference moRef,
+              CustClassList ccList,
+              MDSSession branchPointSession,
+              MDSSession mainSession,
+              MDSSession sbSession,
+              List<DocumentChange> changeList,
+              List<MOPartChangeAutoMergeException> partExList) {
+    boolean isMutated = false;
+    try {
+      isMutated = invokeAutoMerge(autoMergePlugin, partChange, moRef, ccList,
+                                  branchPointSession, mainSession, sbSession, changeList);
+    } catch (MOPartChangeAutoMergeException e) {
+      //There is "catch" block here to ensure all exceptions are thrown at one shot
+      //and later we don't see "WrappedAutoMergeException" thrown at a time
+      partExList.add(e);
+    }
+    if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
+      MDSLogger.trace("Content Auto merge invoked for MOPart: " +
+                       partChange.getMOPart().getDocumentName(),
+                       null);
+    return isMutated;
+  }
+
+  /**
    * Use the {@code AutoMergePlugin} to perform the actual merging of a MOPart
    * change.
    * 
    * @param autoMergePlugin The autoMergePlugin
    * @param moPartChange The change to be auto merged
    * @param moRef The corresponding MO reference
-   * @param ccList The customization layer list
+   * @param ccList The customization layer list, null when merging the base
    * @param branchPointSession The branchPoint session
    * @param mainSession The mainline session
    * @param sbSession The sandbox session
